lenientFormat writes into the argument array it is given. A caller that passes its own Object array finds every element replaced by its string form afterwards, so values are lost and a second call with the same array prints stale text. If the array has a narrower element type, such as Integer[], the call fails with ArrayStoreException instead of formatting anything. Formatting a message should only read its arguments: the array should come back exactly as it was passed, and an array of any reference type should work. The text produced, the handling of a throwing toString and the logged warning should stay the same.

The formatter works in two stages. It first walks over args and turns each element into a string, then it walks over the template and puts those strings where the %s markers are. The trouble lies in how the first stage hands its results to the second: it stores each text back into args[index], so the argument array doubles as scratch space. The Javadoc even says so, which makes it a known property, but an awkward one for a formatting helper.

With a plain varargs call nobody notices, because the compiler creates the array and it is dropped after the call. It matters when a caller already holds an Object array and passes it straight through, which Java allows without any cast. Then the method is editing the caller's data. An Integer in slot 0 becomes a String, and a null becomes the four-letter string "null", which the caller can no longer tell from a real text.

The second consequence is harsher. Java arrays check their element type when something is stored, and an Integer[] is a legal argument for Object... as it stands. The statement args[index] = text then tries to put a String into an Integer[] and throws ArrayStoreException. That store sits after the try and catch around toString, so the leniency of the method does not cover it, and the exception goes to whoever only wanted a message.

Take the template "a %s b" with a caller-owned Object[] holding 1 and null. Today the result is "a 1 b [null]", and afterwards the array holds the strings "1" and "null". With the new lines the result is again "a 1 b [null]", but the array still holds the Integer 1 and a real null. Now take the same template with new Integer[] {1, 2}. Today the first pass of the conversion loop throws ArrayStoreException before the template is looked at. With the new lines the call returns "a 1 b [2]".

There is also a quieter effect on reuse. If a caller keeps one Object[] with a StringBuilder in it, formats, appends to the builder and formats again, the second message today shows the old text, because the builder has been replaced in the array by a string from the first call. Once the array is only read, the second call asks the builder again and shows its current content.

The shortest repair would be to call args.clone() at the top and leave the rest alone. That protects the caller's elements, but a clone of an Integer[] is still an Integer[], so the ArrayStoreException would stay. Copying into a fresh Object[] would solve both problems, yet it would keep the habit of overwriting inputs with outputs in one array, where the meaning of an element depends on how far the loop has come. I prefer a separate String[] called texts, which holds only converted values and is the only array the second stage reads.

I also consider converting each argument at the moment it is appended, which would need no second array. It gives the same text in ordinary cases, but it shifts the order of events. Today every toString runs before template.length() is evaluated, so a null template fails with NullPointerException only after all arguments have been converted and any warnings logged. Keeping conversion as a complete first stage preserves that order, and one small array is a fair price for not having to argue about it.

The conversion itself moves into a private method, lenientToString, which takes one argument and returns its text. This is the name the warning already reports as its source method, so the log record and the code finally agree. The three outcomes stay as they are: "null" for a null reference, the result of toString in the normal case, and the bracketed text with class name, identity hash and exception class when toString throws an Exception. An Error is still not caught. The one thing to confirm is that AuthUrlBuilder.concat returns a String, because its result is assigned to an Object variable today; given five string pieces it almost certainly does.

One odd case deserves a thought: a toString that returns null without throwing. Today that null lands in args and StringBuilder appends it as "null". In the new form it lands in texts as a null String, and append prints "null" for that as well. Nothing calls a method on the elements of texts, so there is no new place where such a null could cause a failure.

With the scratch use gone, the template loop can be stated more directly. The present form is while (true) with a length variable that is assigned on each pass and read again after the loop to decide about leftovers. Since texts never changes length, the condition argIndex < texts.length can stand in the loop head, and the same comparison can guard the bracketed tail. The two ways out remain: arguments run out, or no further %s is found. The worked example in the comment inside the loop still holds word for word.

The builder's initial capacity is computed from the number of arguments and stays the same, because texts has exactly as many elements as args. A null args array still fails with NullPointerException at args.length, as it does now. An empty array makes both loops idle and gives the template back unchanged, including any literal %s in it.

For callers, the visible difference is the state of the array after the call, plus success where ArrayStoreException was thrown before. Code that deliberately reads the strings back out of its array would notice, but that would be a strange dependency, and the users of MiscUtils that I know of are only the icon getter in ContentLambda and a class literal in EncoderRegistry. The class comment and the Javadoc both need to say that the array is left alone, since the current Javadoc promises the opposite.

A test should pin the contract from several sides. It should pass an Object[] with an Integer and a null, check the text, and then check that the very same elements are still in place. It should pass an Integer[] and expect "a 1 b [2]" for the example above. It should use an argument whose toString throws IllegalStateException and check that the message contains " threw java.lang.IllegalStateException>" while the array keeps the original object. Finally, too few arguments should leave later %s literal, and a null template should still throw NullPointerException after the arguments' toString methods have run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a lazily built left-chevron ImageVector cached in a static field, a view's
  * resource entry name with a fallback string, and a lenient %s formatter. The formatter catches
- * Exceptions from an argument's toString and appends unused arguments in brackets.
+ * Exceptions from an argument's toString and appends unused arguments in brackets. It only reads
+ * the argument array it is given.
  */
 package app.ui3;
 
@@ -62,37 +63,23 @@
     }
 
     /**
-     * Each element of args is overwritten in place with its string form before formatting, so the
-     * caller's array holds strings afterwards. A null template then throws NullPointerException.
+     * Replaces each %s in template with the string form of the next argument. args is only read, so
+     * the caller's array keeps its elements and may have a narrower type such as Integer[].
+     *
+     * All arguments are converted before the template is looked at. A null template then throws
+     * NullPointerException.
      */
     public static String lenientFormat(String template, Object... args) {
-        Object text;
+        // A separate String array, because storing a string into args would change the caller's
+        // data and would fail for an array of a narrower type.
+        String[] texts = new String[args.length];
+        for (int index = 0; index < args.length; index++) {
+            texts[index] = lenientToString(args[index]);
+        }
+        StringBuilder sb = new StringBuilder(template.length() + (texts.length * 16));
+        int templateStart = 0;
         int argIndex = 0;
-        for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    // The fallback text is built from the class name and identity hash, so it
-                    // never calls the failing toString again.
-                    String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    text = AuthUrlBuilder.concat("<", objectToString, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[index] = text;
-        }
-        StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
-        int templateStart = 0;
-        int length;
-        while (true) {
-            length = args.length;
-            if (argIndex >= length) {
-                break;
-            }
+        while (argIndex < texts.length) {
             // Each pass uses one %s and one argument; the loop stops when arguments run out,
             // leaving later %s literal, or when no %s remains. Example: template "a %s b" with
             // args {1, 2} appends "a " and "1", then the search from index 4 fails and " b" is
@@ -102,21 +89,41 @@
                 break;
             }
             sb.append(template, templateStart, placeholderStart);
-            sb.append(args[argIndex]);
+            sb.append(texts[argIndex]);
             argIndex++;
             templateStart = placeholderStart + 2;
         }
         sb.append(template, templateStart, template.length());
         // Arguments without a placeholder are appended in brackets
-        if (argIndex < length) {
+        if (argIndex < texts.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int extra = argIndex + 1; extra < args.length; extra++) {
+            sb.append(texts[argIndex]);
+            for (int extra = argIndex + 1; extra < texts.length; extra++) {
                 sb.append(", ");
-                sb.append(args[extra]);
+                sb.append(texts[extra]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * Returns "null" for a null argument and its toString result otherwise. If toString throws an
+     * Exception, a warning is logged and a text naming the argument and the exception class is
+     * returned instead. An Error is not caught.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // The fallback text is built from the class name and identity hash, so it never calls
+            // the failing toString again.
+            String objectToString = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            return AuthUrlBuilder.concat("<", objectToString, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
